When saving the user's name fails, the screen cannot find out why. A reply without a result, a reply with a refusing code and a request error all end in the same fixed failure text, and an offline attempt only shows a toast. The code or message that would explain the failure is dropped. A screen that wants to should be able to learn which of these four cases happened, along with the server's code or the error message where there is one. Screens that do not ask must see exactly what they see today.

The presenter has four ways for a save to go wrong, and it flattens them. Offline, it shows the no_internet toast and returns. If the reply carries no result, or a result whose code is not "0", the view gets setUserInfoFail with the R.string.failure text. If the handler reports an error through _onError, the view gets that same text and the message argument goes unused. The comments in both callbacks admit as much: the view cannot tell the cases apart, and the message is neither shown nor logged.

That matters because the sensible next step differs by case. A refused nickname probably calls for another name, a request error calls for a retry, and being offline calls for checking the connection. The presenter is the only place here that holds both the result code and the handler's message at the moment of failure, so the distinction has to leave from here or it is lost.

The most direct idea is to put the detail into the string passed to setUserInfoFail. I reject that, because the string is localized text that the view probably displays as it stands, and a raw server code or an exception message would end up on the user's screen. Adding a method to ModifyNameView is the other obvious route, but it forces every implementer to change for something only some screens want. An optional listener on the presenter avoids both. ModifyPersonalNameActivity keeps its field typed as ModifyNamePresenter, so it can register one directly, and the contract interface can stay as it is.

I want the cause as an enum, SaveFailure, with OFFLINE, NO_RESULT, REJECTED and REQUEST_ERROR, plus a String detail. A bare string would make the receiver guess whether it holds a code or a message. Splitting NO_RESULT from REJECTED also means nobody has to read a null detail as a hidden signal: the detail is the result code for REJECTED, the handler's message for REQUEST_ERROR, and null for the other two.

Take a reply whose result code is "1". Today the comparison with "0" fails and the view receives only the failure text. With a listener set, it first gets REJECTED with "1", and then the view receives the same text. Take _onError called with "timeout": today that word disappears, whereas the listener will get REQUEST_ERROR with "timeout" before the unchanged call to the view. A code of "0" still goes straight to setUserInfoSuccess and the listener hears nothing.

Order deserves a decision. I report to the listener before calling setUserInfoFail, so a screen that plays both roles can remember the cause and use it when the failure text arrives. The offline case has no view call to precede, so there the report follows the toast. It also runs inside setUserInfo itself, before that method returns, and a caller that sets up progress state after calling setUserInfo should bear that in mind. The view still is not told about offline attempts, since starting to call it would change what existing screens do.

With no listener registered, the field is null and the reporting helper does nothing, so a screen that only constructs the presenter and calls setUserInfo gets the same toast and the same strings. The handler's message is passed on as it comes, and it may be null, since I have no guarantee about what the handler supplies; a listener should treat it as diagnostic detail and not as finished text. Whether the common handler intercepts some errors before _onError still has to be checked, and any it swallows will not be reported.

The two comments that describe the lost information stop being true and need rewording, because the cases become distinguishable for a listener even though the view's text stays fixed. Tests should pin each of the four causes with its detail, silence on code "0", the listener running before setUserInfoFail, and an unchanged failure string both with and without a listener.

@@ -27,11 +27,40 @@
     private Context mContext;
     private ModifyNameView modifyNameView;
     private ModifyNameModel modifyNameModel;
+    private SaveFailureListener saveFailureListener;
+
+    /**
+     * Why a save did not go through.
+     */
+    public enum SaveFailure {
+        OFFLINE, NO_RESULT, REJECTED, REQUEST_ERROR
+    }
+
+    /**
+     * Called before the view gets its failure string, or after the toast for OFFLINE. The detail
+     * is the result code for REJECTED, the handler's message for REQUEST_ERROR and null otherwise.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailure(SaveFailure failure, String detail);
+    }
 
     public ModifyNamePresenter(Context context, ModifyNameView modifyNameView) {
         this.mContext = context;
         this.modifyNameView = modifyNameView;
         this.modifyNameModel = new ModifyNameModel();
+    }
+
+    /**
+     * Sets who is told why a save failed; null, the default, means nobody.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
+    }
+
+    private void reportSaveFailure(SaveFailure failure, String detail) {
+        if (saveFailureListener != null) {
+            saveFailureListener.onSaveFailure(failure, detail);
+        }
     }
 
     @Override
@@ -40,6 +69,7 @@
         boolean isNetWorkConnected = CommonUtil.isNetWorkConnected(mContext);
         if (!isNetWorkConnected) {
             MessageHelper.showInfo(mContext, R.string.no_internet, Toast.LENGTH_LONG);
+            reportSaveFailure(SaveFailure.OFFLINE, null);
             return;
         }
         // All five values go to the model unchanged, and this presenter does not check them.
@@ -52,19 +82,25 @@
             protected void onSuccess(SetUserInfoRsp setUserInfoRsp) {
                 Result result = setUserInfoRsp.getResult();
                 // Only code "0" counts as success. A missing result or any other code gets the
-                // same failure string as a transport error, so the view cannot tell these cases
-                // apart.
+                // same failure string as a transport error, so only the failure listener can tell
+                // these cases apart.
                 if (result != null && result.getResultCode().equals("0")) {
                     modifyNameView.setUserInfoSuccess(mContext.getResources().getString(R.string.success));
                 } else {
+                    if (result == null) {
+                        reportSaveFailure(SaveFailure.NO_RESULT, null);
+                    } else {
+                        reportSaveFailure(SaveFailure.REJECTED, result.getResultCode());
+                    }
                     modifyNameView.setUserInfoFail(mContext.getResources().getString(R.string.failure));
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // The handler's error message is neither shown nor logged, and only the fixed
-                // failure string reaches the view.
+                // The handler's error message goes to the failure listener only, and the view
+                // still gets the fixed failure string.
+                reportSaveFailure(SaveFailure.REQUEST_ERROR, message);
                 modifyNameView.setUserInfoFail(mContext.getResources().getString(R.string.failure));
             }
         });
